Today a tap on a row only hands that row's Bundle to the click listener. The highlight stays on the old row until the caller stores the new selection and refreshes the whole adapter itself. Single-choice lists have to do this every time, and a full refresh redraws every row just to move one highlight.

I would like an opt-in mode, off by default, where tapping a row moves the highlight to it. Only the rows whose highlight changes should be redrawn. Callers should also be able to read the current selection back. Existing callers must behave exactly as before.

The adapter marks a row as selected at bind time. In onBindViewHolder, a row whose "content" string equals selectedContent gets selectedColor on its content text. It then gets either the same color on a visible area view or a visible check icon. Every other row with a non-null Bundle is reset to ColorRes.defaultText with the check hidden. setSelectedContent only stores the string, and its comment says rows on screen keep their old highlight until rebound. The tap handler lives in the ItemViewHolder constructor. It reads the Bundle at getAdapterPosition() and passes it to listener.onItemClick. It never touches selectedContent.

So a caller that wants "tap to choose" has to do two things in its listener: call setSelectedContent with the tapped content, then call setItems or notifyDataSetChanged to make the change visible. The area-code search bar builds the adapter with showArea true, sets a selected color and content, and installs its own listener. It has no way to get the highlight to follow a tap short of redrawing everything. Reading the current selection back is also impossible without touching the public field directly.

The need rests entirely on this adapter's own job. It is a list whose whole visual purpose is to show which row is chosen, and it already owns the matching rule: content equality with selectedContent. The adapter is therefore the right place to move the highlight when a row is tapped. If every caller had to reimplement it, each would repeat that matching rule.

I plan a public boolean selectOnClick next to showArea, defaulting to false. A second constructor will take both showArea and selectOnClick. A plain setter will cover the no-argument constructor and let the mode change later. The existing one-argument and no-argument constructors stay untouched. AreaCodeSearchBar's `new SelectListAdapter(true)` therefore still yields showArea on and tap-to-select off, and its listener still receives the same Bundle as before. I will also add a getter for selectedContent, so a caller in this mode can ask what is currently chosen.

The core is a private helper that moves the selection to a new content string and rebinds only the affected rows. It remembers the old selectedContent and returns early when old and new are equal by TextUtils.equals, which handles nulls. Otherwise it stores the new value and walks the list. It calls notifyItemChanged for each position whose content equals either the old or the new value. Comparing against both values matters for two reasons. The old rows must be rebound so the unselected branch resets their colors and hides the check. The new rows must be rebound so the selected branch colors them.

I considered simply calling notifyDataSetChanged inside the tap handler. It is the shape setItems already uses. It would rebind every visible row and drop any item animations, though, just to move one mark. The per-position approach is barely more code because the matching rule is one equals call.

I also considered changing setSelectedContent itself to refresh rows. That would alter a documented behavior that callers may rely on. The search bar calls setSelectedContent and separately calls setItems. An extra refresh there would probably be harmless, but the class comment and the setter's own comment state that it only stores. I leave both setters as they are, and the header comment stays true for them. I only add a sentence describing the new tap mode.

Edge cases follow from the binding code. A null Bundle in the list is never rebound meaningfully, because onBindViewHolder leaves the holder as it was. The helper therefore skips null rows instead of notifying them. A tapped row whose Bundle is null or whose content is null does not move the selection. The bind code never shows a null-content row as selected, so selecting it would only clear the old highlight without marking anything. The listener is still called in that case, exactly as today. Tapping the row that is already selected changes nothing and triggers no rebind, thanks to the early return. Duplicate contents already highlight together at bind time, and the loop notifies every matching position, so they stay consistent. If items is null the helper stores the value and returns, although in practice no holder exists then because getItemCount reports zero.

In the handler, the selection moves before the listener runs. A listener that calls the new getter, or reads selectedContent, therefore already sees the tapped value. That ordering is the only observable difference in this mode, and with the mode off the handler runs exactly the old two lines.

Take a concrete case: contents "A", "B", "C", with selectedContent "B", showArea off, and a tap on "C". Today the listener receives the "C" Bundle, selectedContent stays "B", and row 1 keeps its check and selectedColor while row 2 stays in defaultText until the caller refreshes. With the mode on, selectedContent becomes "C" and positions 1 and 2 are notified. Row 1 rebinds into the unselected branch: defaultText, check hidden. Row 2 rebinds with selectedColor and the check visible. Then the listener gets the "C" Bundle. With showArea on and row 2 carrying areaCode "+1", the same tap colors both its content and area text and leaves the check hidden, which is what the existing binding already does for a selected row with a visible area.

A test should pin several things. With the mode off, a tap leaves selectedContent unchanged and issues no item change. With it on, a tap on a different row sets selectedContent and notifies exactly the old and new positions. Tapping the selected row notifies nothing. A tap on a null-content row leaves the selection alone but still reaches the listener. The listener observes the updated selection when it runs.

@@ -4,7 +4,9 @@
  * and redraws every row, while setSelectedContent and setSelectedColor only store values that take
  * effect at the next bind, so callers that change the selection must refresh the adapter
  * themselves. Taps on a row's content text look up that row's Bundle and pass it to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. When selectOnClick is on, a tap first moves the selection
+ * to the tapped row's content and rebinds only the rows whose highlight changes; rows whose
+ * content is null never take the selection.
  */
 package app.selectlist;
 
@@ -40,8 +42,19 @@
      */
     public boolean showArea = false;
 
+    /**
+     * When true, tapping a row's content text makes that row the selected one before the
+     * listener is called. Off by default, so taps only notify the listener.
+     */
+    public boolean selectOnClick = false;
+
     public SelectListAdapter(boolean showArea) {
         this.showArea = showArea;
+    }
+
+    public SelectListAdapter(boolean showArea, boolean selectOnClick) {
+        this.showArea = showArea;
+        this.selectOnClick = selectOnClick;
     }
 
     public SelectListAdapter() {
@@ -118,6 +131,10 @@
         return items == null ? 0 : items.size();
     }
 
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -130,6 +147,37 @@
     public void setItems(List<Bundle> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores newContent as the selection and rebinds only the rows whose content equals the old
+     * or the new selection, so the highlight moves without redrawing the whole list.
+     */
+    private void moveSelection(String newContent) {
+        String oldContent = selectedContent;
+        if (TextUtils.equals(oldContent, newContent)) {
+            return;
+        }
+        selectedContent = newContent;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Bundle row = items.get(i);
+            // Null rows are never rebound, so there is nothing to refresh for them.
+            if (row == null) {
+                continue;
+            }
+            String content = row.getString("content");
+            if (content != null
+                    && (content.equals(oldContent) || content.equals(newContent))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -158,6 +206,14 @@
                         // The Bundle is read at tap time, so it reflects whatever the current list
                         // holds at that position.
                         Bundle selectContent = items.get(getAdapterPosition());
+                        // The selection moves before the listener runs, so the listener already
+                        // sees the tapped row as selected.
+                        if (selectOnClick && selectContent != null) {
+                            String content = selectContent.getString("content");
+                            if (content != null) {
+                                moveSelection(content);
+                            }
+                        }
                         if (listener != null)
                             listener.onItemClick(selectContent);
                     }
